The two readers in this utility class each handle their input loosely. The asset reader for city data joins lines through a reader using the platform default charset and assumes the file starts directly with JSON. A city file saved with a UTF-8 byte order mark is therefore rejected, and the caller silently gets the previous or null bean. The file reader sizes its buffer from the reported file length and trusts one read call, so an unreadable or short-read file comes back padded with NUL characters. Both readers should read their whole source, decode it as UTF-8 regardless of platform default, and ignore a leading byte order mark. A file that cannot be read should give an empty string. Asset text should be kept as written, including line breaks.

Both public methods here turn bytes into a string, and they do it in two unrelated ways, each with its own gaps. getJson wraps the asset stream in an InputStreamReader with no charset, so decoding depends on the platform default, and the existing comment says so. It then reads line by line into a StringBuilder and appends the lines with no separator. readFile goes another way. It builds a byte array sized from file.length() converted to int, calls read once, closes the stream, and decodes the array with the "UTF-8" name.

The most concrete failure in getJson is the byte order mark. Editors on some systems write UTF-8 files with a leading U+FEFF. After decoding, that character sits in front of the opening brace. The JSONObject check in getJson only skips characters up to a space, so it meets U+FEFF, decides the text does not begin with a brace, and throws JSONException. The catch prints the trace and returns the static cityBean. Every caller of getJson loads "city.json" or "citys.json" from its own screen. On a fresh start, a BOM in one of those assets means the caller gets null. If a different file loaded earlier, the caller gets a bean built from that other file, which is worse because it looks valid.

So take an asset consisting of U+FEFF followed by {"a":1}. The present lines give a JSONException and return whatever cityBean held before. The new lines strip the mark, pass {"a":1} to the check, and hand the same text to Gson, so the bean is built from that asset.

readFile has a different flaw. It trusts file.length() and a single read. If the file exists but cannot be opened, say because permission is denied, new FileInputStream throws FileNotFoundException. The buffer has already been allocated at the file's length and is never filled. With a ten-byte file, the method returns ten U+0000 characters instead of nothing. If one read call returns fewer bytes than requested, which InputStream.read is allowed to do, the tail of the array again stays zero. The stream is also not closed when read throws, because close sits after read inside the same try. And where file.length() reports 0 for a file that does have content, the old code returns an empty string without reading at all.

I want one way of turning a stream into text, shared by both methods. A private readFully reads into a ByteArrayOutputStream in fixed chunks until read returns -1. A private decodeUtf8 builds the string with an explicit UTF-8 Charset and drops a leading U+FEFF. getJson opens the asset, runs it through both helpers inside a try/finally that closes the stream, and feeds the resulting Result to both the JSONObject check and Gson. Today Gson is given stringBuilder.toString(), which is the same text as Result. Now it is given Result directly, so the check and the parse see the same string.

I considered keeping the BufferedReader in getJson and only passing a charset to InputStreamReader. That fixes the charset, but not the mark, and it leaves two unrelated read paths. I also considered fixing readFile by looping read into the pre-sized array. That still depends on file.length() being right and still fails on files whose reported length is 0. Reading to end of stream avoids trusting the length at all, and the same code serves the asset stream, whose size is not known up front anyway.

I use Charset.forName("UTF-8") held in a static field rather than the String constructor that takes a charset name. That way decoding cannot throw UnsupportedEncodingException, and the catch that printed "The OS does not support UTF-8" and returned null can go. UTF-8 is always present, so that null was never actually returned, and no caller loses a case it could reach. StandardCharsets would be neater, but it needs a newer Android API level than this code probably targets, so Charset.forName is the safer choice. The imports change to match. BufferedReader, InputStreamReader and UnsupportedEncodingException are no longer used. ByteArrayOutputStream, InputStream and Charset come in.

In readFile, the buffer now starts as an empty array and is replaced only after readFully succeeds. The stream is closed in a finally around the read. So a missing or unreadable file, or a failure partway through, yields an empty string instead of NUL padding. That is a change a caller of readFile would notice, and the task names it. The existing FileNotFoundException and IOException catches stay as they are and still print the trace. The unused path field and the unused TypeToken line in getJson also stay, since they are outside this work.

One edge in getJson: the text is no longer joined line by line, so line breaks survive into Result. For valid JSON this makes no difference. Breaks between tokens are whitespace to both org.json and Gson, and valid JSON cannot have a raw break inside a string. An asset that did have a literal line break inside a quoted value used to be quietly glued together. Now it fails the check, and getJson falls back to the stored bean as it does for any other JSONException. The city assets are probably well-formed, but I still mention this in the task because callers could see it. The comment about readLine dropping line breaks becomes false, so it goes, along with the charset comment. The header comment at the top of the class changes to say that both methods read to the end, decode as UTF-8 and drop a leading mark.

The stripping is deliberately narrow. decodeUtf8 removes exactly one U+FEFF, and only at index 0. A mark anywhere else is data and stays. An empty input decodes to the empty string, with the length check guarding charAt. Only the UTF-8 form of the mark is handled, since decoding is fixed to UTF-8. A UTF-16 file would still decode wrongly, as it does today. The chunk size in readFully only affects how many read calls happen, not the result.

Tests should pin down a few cases. getJson on an asset with a UTF-8 BOM should return a parsed bean rather than the previous one. getJson on a multi-line asset should produce the same bean as on its single-line form. readFile on an unreadable existing file should return "" rather than a string of U+0000 characters. readFile on a file with a leading BOM should return the text without it. And readFile fed through a stream whose read returns one byte at a time should still return the full content.

@@ -2,7 +2,8 @@
  * Reads text from either an app asset or a file path. getJson parses an asset into a CityBean with
  * Gson, after first checking the text with org.json; a JSON error therefore skips the Gson step.
  * Its result is kept in a static field shared by all calls, so a failed read returns the bean from
- * the last successful call, or null if there was none. readFile decodes a file's bytes as UTF-8.
+ * the last successful call, or null if there was none. Both methods read their source to the end,
+ * decode it as UTF-8 and drop a leading byte order mark.
  */
 package fenvito.zhongli.com.wook2.utils;
 
@@ -12,13 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.bean.CityBean;
@@ -32,31 +33,28 @@
      * Shared by every call and returned on failure, so a stale value can outlive an error.
      */
     private static CityBean cityBean;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int BUFFER_SIZE = 8192;
+
     public static CityBean getJson(String fileName, Context context) {
         String Result="";
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            // No charset is given, so the platform default charset decodes the asset.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            // The whole asset is decoded as UTF-8, whatever the platform default charset is,
+            // and line breaks are kept as written.
+            InputStream in = assetManager.open(fileName);
             try {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // readLine drops line breaks, so lines are joined directly; JSON still parses
-                    // because line breaks only separate tokens.
-                    stringBuilder.append(line);
-                }
+                Result = decodeUtf8(readFully(in));
             } finally {
-                bf.close();
+                in.close();
             }
-            Result=stringBuilder.toString();
             // Parsed only to check the text; a top-level array or malformed text throws
             // JSONException and leaves cityBean unchanged.
             JSONObject object=new JSONObject(Result);
 
             java.lang.reflect.Type type = new TypeToken<List<CityBean>>() {}.getType();
-            cityBean = new Gson().fromJson(stringBuilder.toString(), CityBean.class);
+            cityBean = new Gson().fromJson(Result, CityBean.class);
             return cityBean;
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,15 +69,23 @@
 
         //1.读取文件内容到byte数组中
 
-        byte[] buff = new byte[Long.valueOf(file.length()).intValue()];
+        // Left empty when the file cannot be opened or read, so no zero bytes are decoded.
+        byte[] buff = new byte[0];
 
         try {
 
             FileInputStream fis = new FileInputStream(file);
 
-            fis.read(buff);
+            try {
 
-            fis.close();
+                // Reads to the end instead of trusting file.length() and a single read call.
+                buff = readFully(fis);
+
+            } finally {
+
+                fis.close();
+
+            }
 
         } catch (FileNotFoundException e) {
 
@@ -93,18 +99,31 @@
 
         //2.把byte数组内容以UTF-8编码输出为字符串
 
-        try {
+        // Decodes the bytes as UTF-8 and drops a leading byte order mark.
+        return decodeUtf8(buff);
+    }
 
-            // Decodes the bytes as UTF-8.
-            return new String(buff,"UTF-8");
+    /**
+     * Reads the stream to its end; a single read call may return fewer bytes than are left.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 
-        } catch (UnsupportedEncodingException e) {
-
-            System.err.println("The OS does not support " + "UTF-8");
-
-            e.printStackTrace();
-
-            return null;
+    /**
+     * Decodes UTF-8 bytes and drops a leading byte order mark, which org.json would reject.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        String text = new String(bytes, UTF_8);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
         }
+        return text;
     }
 }
